When the season sheet is rebuilt after its activity is recreated, it always opens fully expanded, even if the viewer had dragged it down to the peek height. It should come back expanded or collapsed, as it was left; a first opening stays expanded. The sizing is also worked out twice, and the configuration-change copy alters the height without making sure that the sheet is laid out again. Both moments should follow one rule and take effect reliably. The proportions stay as they are: 95% of the window height, with the peek at that height divided by 1.3.

The sheet is sized in two places. setupRatio runs from the show listener, and onConfigurationChanged repeats most of the same work later. Both look up design_bottom_sheet, write bottomSheetDialogDefaultHeight into the layout params, copy it into expandedHeight and derive the peek height by dividing by PEEK_HEIGHT_RATIO. The copies agree on the arithmetic but not on what they do with the result, and only setupRatio touches the sheet's state.

The problem that a viewer would notice is the state. setupRatio calls setState with STATE_EXPANDED unconditionally. The show listener belongs to the dialog, and a recreated fragment gets a new dialog from onCreateDialog, so the listener runs again after recreation. The same lines set skipCollapsed to false, which means the viewer may deliberately leave the sheet at the peek height. That choice is then thrown away. The behavior probably saves its own state along with the dialog's views, but this would not help, because the forced expansion comes afterwards.

The second problem is in onConfigurationChanged. It takes bottomSheet.layoutParams, changes the height on that object and never assigns it back. setupRatio does assign it back, and it is the layoutParams setter on a view that requests a layout. In the configuration path the new height therefore waits for whatever layout pass comes next. A rotation usually causes one, so the defect may stay hidden, but the method should not depend on that luck.

A concrete case shows the first problem. With a window 2000 px high, the sheet is 1900 px high, and 1900 / 1.3 is about 1461.5, which truncates to a peek height of 1461. Suppose the viewer drags the sheet down to 1461 and the activity is recreated. Under the present lines the new dialog is shown, setState receives STATE_EXPANDED and the sheet is back at 1900. Under the new lines STATE_COLLAPSED is written to the saved state, read in onCreateDialog and passed to setState, so the sheet rests at 1461 again.

For the second problem, suppose the same window becomes 1000 px high while the dialog stays alive. Both versions compute a height of 950 and a peek height of 730, since 950 / 1.3 is roughly 730.8. At present 950 is only stored in the params object. With the new lines that object is assigned back to the sheet, so a layout is requested straight away.

I want one method that applies the size, used by both callers. applySheetSize takes the sheet view, computes the two numbers, assigns the layout params back and sets the peek height. The two numbers belong together, so a small private class, SheetSize, derives both from the window height. The 95 becomes a named constant beside PEEK_HEIGHT_RATIO. The integer arithmetic keeps its order, multiplying before dividing by 100, so no pixel value shifts.

expandedHeight can then go. It is a mutable variable in the companion object, shared by every instance of the dialog, yet each of the two methods writes it immediately before reading it. It carries nothing from one call to the next, so a local value does the same job without shared state. The variable is private, so no other file can depend on it.

The obvious cheaper alternative is to call setupRatio from onConfigurationChanged. That would remove the duplication, but it would also set a state on each configuration change, and a sheet collapsed by the viewer would jump back to whatever state was last recorded. The comment in onConfigurationChanged says that the state and hide settings are deliberately not reapplied there, and I agree with it. The live behavior already holds the right state while the dialog exists, so splitting sizing from state is the better cut.

Another option is to drop the setState call when savedInstanceState is present and trust the library to restore the behavior. I prefer to save the value explicitly. Restoration inside the dialog depends on the library and on the order in which the views and the show message are handled, whereas an int in the fragment's own bundle is easy to follow. It also keeps a single setState call in setupRatio, with only its argument varying.

The moment of saving needs some care. A behavior can be dragging, settling or hidden when onSaveInstanceState runs, and none of these is a sensible state to reopen in. Only STATE_EXPANDED and STATE_COLLAPSED are accepted, and anything else leaves the previous sheetState in place. That value is the one the sheet opened with or the one saved last, so a recreation in the middle of a drag may lose a collapse made just before it. I accept that, because tracking every transition would need a callback on the behavior for a very small gain.

There is also a short interval between creating the dialog and receiving the show message. If the fragment saved its state then, a behavior looked up directly would report its initial state, which the viewer never chose. For this reason setupRatio stores the behavior in sheetBehavior only once it has applied the state. Until then the saved value falls back to sheetState, which is either the restored value or the expanded default. onDestroyView clears the reference so that the fragment does not hold on to a view hierarchy that is gone.

Order matters inside setupRatio as well. At present it sets the state before the height and the peek height. That is tolerable when the state is always expanded, but a collapsed sheet settles at the peek height, so the peek height should be known first. I apply the size, then the collapse and hide settings, and the state last. If the sheet view is not found, the method still returns early, and onConfigurationChanged still does nothing when there is no dialog or no sheet.

Callers are unaffected. PlayerActivity and ActivityPlayerNew both open the dialog through newInstance with percentProgress, and neither that factory nor the listener interface needs to change. The new bundle key goes into the fragment's saved state and not into its arguments, so it cannot collide with the stored progress. A bundle without the key falls back to the current sheetState, which starts as expanded.

A test should launch the dialog, check that it opens expanded, collapse it, recreate the host and assert STATE_COLLAPSED, then repeat the recreation with an expanded sheet. It should also pin the numbers, with the sheet at 95% of the window height and the peek height at that value divided by 1.3 and truncated, both after showing and after a configuration change. For the latter it is worth asserting the measured height of the sheet and not only the layout params, because the present lines already get the params right. A save before the show message is harder to time, but it should yield STATE_EXPANDED on a first opening.

@@ -4,7 +4,8 @@
  * activity-scoped PlayerViewModel. The inner fragments call back through the two implemented
  * interfaces. Episode and similar picks go to the listener found in onAttach, and then the sheet
  * is dismissed. Sizing is applied when the dialog is shown and again on configuration change,
- * using the same height and peek formulas.
+ * through the same method. The sheet opens expanded the first time; after recreation it returns
+ * to the expanded or collapsed state it was left in.
  */
 package ru.zallalin.androidmobile.ui.activities.player.dialogs
 
@@ -44,6 +45,18 @@
 
     private var listener: IPlayerSeasonsEnterListener? = null
 
+    /**
+     * State the sheet takes when it is shown: expanded on first opening, afterwards the state that
+     * was saved before recreation. Only ever STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Behavior of the sheet on screen. Null until setupRatio has applied [sheetState], so a state
+     * that the viewer never saw is not saved.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private val currentProgress: Int?
         get() = arguments?.getInt(EXTRA_CURRENT_PROGRESS)
 
@@ -68,6 +81,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the dialog is shown, because the show listener applies it.
+        sheetState = savedInstanceState?.getInt(EXTRA_SHEET_STATE, sheetState) ?: sheetState
         return BottomSheetDialog(requireContext(), theme).apply {
             // Sizing is done in the show listener, once the sheet's container view can be looked
             // up in the dialog.
@@ -80,22 +95,38 @@
      * Делает размер диалогового окна нужным пропорциями
      */
     private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog
-            .findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val bottomSheet = findSheet(bottomSheetDialog) ?: return
+        // The size goes first: a collapsed sheet settles at the peek height, so that height has to
+        // be known before the state is set.
+        applySheetSize(bottomSheet)
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = bottomSheetDialogDefaultHeight
-        expandedHeight = layoutParams.height
-        // Worked example: with a 2000 px window, the height is 1900 and the peek height is 1900 /
-        // 1.3 = 1461.5, which toInt truncates to 1461.
-        val peekHeight: Int = ((expandedHeight) / PEEK_HEIGHT_RATIO).toInt()
-        bottomSheet.layoutParams = layoutParams
         // With collapsing allowed and isHideable set, dragging down can stop at the peek height or
         // dismiss the sheet.
-        BottomSheetBehavior.from(bottomSheet).skipCollapsed = false
-        BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
-        BottomSheetBehavior.from(bottomSheet).isHideable = true
+        behavior.skipCollapsed = false
+        behavior.isHideable = true
+        behavior.setState(sheetState)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Looks up the container view that the material library puts the content into.
+     */
+    private fun findSheet(sheetDialog: Dialog): FrameLayout? {
+        return sheetDialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Fits the sheet's height and peek height to the current window. Leaves the state of the sheet
+     * alone, so it is safe to call while the viewer is using it.
+     */
+    private fun applySheetSize(bottomSheet: FrameLayout) {
+        val size = SheetSize(windowHeight)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = size.expanded
+        // Assigning the params back is what requests a layout with the new height.
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from<FrameLayout>(bottomSheet).peekHeight = size.peek
     }
 
 
@@ -121,17 +152,9 @@
         // Window height changes with rotation, so the height and peek are recomputed here; the
         // state and hide settings from setupRatio are not reapplied.
         super.onConfigurationChanged(newConfig)
-        val bottomSheetDialog = dialog
-        if (bottomSheetDialog != null) {
-            val bottomSheet: FrameLayout? = bottomSheetDialog
-                .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = bottomSheetDialogDefaultHeight
-                expandedHeight = layoutParams.height
-                behavior.peekHeight = ((expandedHeight) / PEEK_HEIGHT_RATIO).toInt()
-            }
+        val bottomSheet = dialog?.let { findSheet(it) }
+        if (bottomSheet != null) {
+            applySheetSize(bottomSheet)
         }
     }
 
@@ -175,6 +198,25 @@
         childFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentState = sheetBehavior?.state ?: sheetState
+        // A sheet that is being dragged, settling or hidden is not at rest; the previous value is
+        // kept then.
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED ||
+            currentState == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = currentState
+        }
+        outState.putInt(EXTRA_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog's views, which go away here.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -185,8 +227,16 @@
         fun onSimilarClick(item: ContentItem)
     }
 
-    private val bottomSheetDialogDefaultHeight: Int
-        get() = windowHeight * 95 / 100
+    /**
+     * Both heights of the sheet, in pixels, for a window of the given height.
+     *
+     * Worked example: with a 2000 px window, the expanded height is 1900 and the peek height is
+     * 1900 / 1.3 = 1461.5, which toInt truncates to 1461.
+     */
+    private class SheetSize(windowHeight: Int) {
+        val expanded: Int = windowHeight * EXPANDED_HEIGHT_PERCENT / 100
+        val peek: Int = (expanded / PEEK_HEIGHT_RATIO).toInt()
+    }
 
     private val windowHeight: Int
         get() {
@@ -196,12 +246,18 @@
         }
 
     companion object {
+        /**
+         * Share of the window height that the expanded sheet takes.
+         */
+        private const val EXPANDED_HEIGHT_PERCENT = 95
+        /**
+         * The expanded height is divided by this to get the peek height.
+         */
         private const val PEEK_HEIGHT_RATIO = 1.3
         /**
-         * Held in the companion object, so the last computed height is shared by every instance of
-         * this dialog.
+         * Key in the saved instance state, not in the arguments.
          */
-        private var expandedHeight = 0
+        private const val EXTRA_SHEET_STATE = "EXTRA_SHEET_STATE"
         private const val EXTRA_CURRENT_PROGRESS = "EXTRA_CURRENT_PROGRESS"
 
         const val TAG: String = "PlayerSeasonsEnterDialog"
